Showing the progress loader through `setLoaderVisible` ignores the app's configured colors. Unless `updateLoaderState` has run before, the spinner appears in the widget's own default color, so the same loader can look different depending on how a screen shows it. Whenever the indicator is shown, it should carry the configured colors, with the label matching. The label's visibility must stay untouched, and the color rules themselves must not change.

The color choice lives entirely inside `updateLoaderState`. That function checks `AppConstants.PRIMARY_COLOR` and `AppConstants.BUY_BUTTON_COLOR`, then tints `progressIndicator` and `loadMoreText`. `setLoaderVisible` only calls `show()` or `hide()` on the indicator, so it relies on someone having called the other function first. Nothing in its signature or its comment tells a caller that. The home and product list bindings both hold this widget as `loadingView`, so more than one screen can run into the difference, although which of the two functions each screen calls still has to be checked.

Take a primary color of "#000000" and a buy button color of "#FF5722", and assume `isLightColor` reports black as not light. On a fresh widget, `updateLoaderState(true)` gives an orange spinner today, while `setLoaderVisible(true)` gives a spinner in whatever color the widget starts with. With the new lines both calls give orange. With a valid light primary such as "#FFFFFF", `setLoaderVisible(true)` now gives white, which is what `updateLoaderState` already picks for it.

I want one private function that owns the color rule, called from both places. Having `setLoaderVisible` delegate to `updateLoaderState` would be shorter, but that function also handles showing and hiding the loader's text, and `setLoaderVisible` promises to leave the label's visibility alone. Tinting once in the `init` block is tempting too, but the colors are read from `AppConstants` on each update now. They are probably filled in from loaded configuration, so a value taken at construction could be too early or go stale.

While moving the rule I fold its two branches together, since they differ only in which string they parse. An invalid primary returns early and leaves the current colors in place, as happens now when neither branch matches. A valid primary is parsed once. The buy button color replaces it only if the primary is not light and the buy button color is valid, so a dark primary with an invalid buy button color still falls back to the primary. In `setLoaderVisible` I tint only on the showing path, before `show()`, because a spinner on its way out has no need of a new color. `updateLoaderState` keeps tinting for both values of its argument. The one side effect is that a label already on screen takes the same color when `setLoaderVisible(true)` runs, which keeps the two parts matched, and the comment on that function should say so.

A test should call `setLoaderVisible(true)` on a new widget with a valid light primary and expect that color on the indicator, then repeat with a dark primary and a valid buy button color. It should also pin that an invalid primary leaves the default colors, that a dark primary with an invalid buy button color yields the primary, and that the label's visibility is the same before and after `setLoaderVisible` in either direction.

@@ -33,32 +33,38 @@
     }
 
     /**
-     * Toggles only the indicator and leaves the label's visibility as it is.
+     * Toggles only the indicator and leaves the label's visibility as it is. Showing it also
+     * applies the configured colors to the indicator and the label.
      */
     fun setLoaderVisible(isVisible: Boolean) {
-        if (isVisible)
+        if (isVisible) {
+            applyConfiguredColors()
             binding.progressIndicator.show()
-        else
+        } else {
             binding.progressIndicator.hide()
+        }
+    }
+
+    /**
+     * With a valid dark primary color a valid buy button color is used instead, so the loader
+     * stays distinct on dark themes; otherwise a valid primary color is used, and an invalid
+     * one leaves the loader's current colors.
+     */
+    private fun applyConfiguredColors() {
+        if (!ColorValidator.isValidColor(AppConstants.PRIMARY_COLOR)) return
+
+        val primaryColor = Color.parseColor(AppConstants.PRIMARY_COLOR)
+        val useBuyButtonColor = !ViewUtils.isLightColor(primaryColor) &&
+            ColorValidator.isValidColor(AppConstants.BUY_BUTTON_COLOR)
+        val color =
+            if (useBuyButtonColor) Color.parseColor(AppConstants.BUY_BUTTON_COLOR) else primaryColor
+
+        binding.progressIndicator.setIndicatorColor(color)
+        binding.loadMoreText.setTextColor(color)
     }
 
     fun updateLoaderState(isVisible: Boolean) {
-
-        // With a valid dark primary color a valid buy button color is used instead, so the loader
-        // stays distinct on dark themes; otherwise a valid primary color is used, and an invalid
-        // one leaves the loader's own colors.
-        if (ColorValidator.isValidColor(AppConstants.PRIMARY_COLOR) && !ViewUtils.isLightColor(
-                Color.parseColor(AppConstants.PRIMARY_COLOR),
-            ) && ColorValidator.isValidColor(AppConstants.BUY_BUTTON_COLOR)
-        ) {
-            val color = Color.parseColor(AppConstants.BUY_BUTTON_COLOR)
-            binding.progressIndicator.setIndicatorColor(color)
-            binding.loadMoreText.setTextColor(color)
-        } else if (ColorValidator.isValidColor(AppConstants.PRIMARY_COLOR)) {
-            val color = Color.parseColor(AppConstants.PRIMARY_COLOR)
-            binding.progressIndicator.setIndicatorColor(color)
-            binding.loadMoreText.setTextColor(color)
-        }
+        applyConfiguredColors()
 
         // Show or hide the loader and its text
         if (isVisible) {
